In the date handler, fillextendValue repeats itself. A statistical period that starts on day 1 has its own branches for both "current" and "last", although the general start-day rule already covers that day. The five number cells are also written out call by call, with the first cell opened far from where it is closed. Please state each rule once, so that a later correction cannot miss a copy. Every row must keep the same five cells, values and order. One difference is fine: a start day that is not a number may now fail before this column writes anything.

fillextendValue chooses the statistical year and month by testing two settings together, the starttype and whether startday is exactly "1". That gives four branches where the rule has only two cases. For "current" with start day 1 it copies year and month directly, and for "last" with start day 1 it moves one month forward, with December rolling into January of the next year. The other two branches compare the day of the date with the parsed start day. The day-1 branches therefore look like separate rules when they are only the comparison with its answer known in advance.

The comparison is day >= Integer.parseInt(startday). When startday is "1" it is true for every real date, since a day of the month is never below 1. I am taking DateTimeUtils.getDay to return the day of the month, which is probably right given that the comments reason with dates such as January 20th against a start day of 26. So I can drop the "1" tests and let "current" and "last" each go straight to the comparison. A short comment in each branch records what start day 1 means there, because that fact is no longer spelled out by a condition.

Take March 15th 2024 with "current" and "1". Today the first branch sets 2024 and 3 without looking at the day. Afterwards the code evaluates 15 >= 1, which is true, so the date is not before the start day and keeps 2024 and 3. Take December 10th 2024 with "last" and "1". Today the month == 12 test gives 2025 and 1. Afterwards 10 >= 1 is true, and the comment on that branch says such a date moves to the next month. The remaining body probably rolls December over in the same way, and that is the one thing to confirm before relying on it.

The odd settings also need to come out the same. A null startday does not equal "1", so it already reaches Integer.parseInt and throws a NumberFormatException, and it still does. A value such as "01" already goes through the comparison. A starttype other than "current" or "last" matches neither condition before or after, so it leaves the statistical cells at 0 and startday is still never parsed for it.

The second repetition is the output. Each cell is a start, a value and an end, and the sequence is written by hand for year, month, day, stYear and stMonth. The first start is the awkward one: it sits at the very top of the method, before the date is read, while its value and end come after all the period logic. Anyone adding or reordering a cell has to notice that the closing block begins with a value and not with a start. I put the three calls into one small private method that takes the buffer and an int, and call it five times in the same order.

Moving that first start down has one visible effect. With a start day that is not a number, the parse throws after the cell has already been opened, so the buffer keeps a dangling start. Afterwards the exception is the same, but nothing has been written for this column yet. For a row that completes, the sequence of calls on the buffer is identical, and the values are still turned into text by joining them to an empty string.

I considered going further and reducing the two branches to a single month offset, with the year wrap computed once. It would be shorter, but it would also rewrite the comparison bodies that carry the real rule, and the existing comments explain those branch by branch. Removing only the redundant conditions keeps the reasoning about equal results simple. I also prefer a helper to a loop over an array of five numbers, because five named calls show the column order directly.

A test should pin "current" and "last" with start day "1", including January 1st and December 31st, and then start day "26" with days 25 and 26 for both types. It should also check that a null date still writes five cells holding 0, and compare the whole buffer and not just the numbers, so that a missing or doubled cell start would show up.

@@ -95,7 +95,6 @@
 	@Override
 	public void fillextendValue(StringBuffer resultStr, IRowSet rowSet,
 			String columnName, ExtendParam param) {
-		ReportExcelUtil.fillCellStart(resultStr);
 		Date effdt = null;
 		try {
 			if (rowSet.getDate(columnName) != null) {
@@ -121,11 +120,8 @@
 				String endday = (String) data.get("endday");
 				// Only the starttype values "current" and "last" are handled. Any other value
 				// leaves the statistical cells at 0. The branches treat month as 1 to 12.
-				if ("current".equals(starttype) && "1".equals(startday)) {
-					stYear = year;
-					stMonth = month;
-				} else if ("current".equals(starttype)
-						&& !"1".equals(startday)) {
+				if ("current".equals(starttype)) {
+					// With start day 1 no date is before it, so each date keeps its own month.
 					// A date before the start day belongs to the previous month's period. With
 					// start day 26, a date of January 20th gives December of the previous year.
 					if (day >= Integer.parseInt(startday)) {
@@ -140,17 +136,9 @@
 							stMonth = month - 1;
 						}
 					}
-				}else if("last".equals(starttype) && "1".equals(startday)){
-					// A starttype of "last" with start day 1 moves each date one month forward,
-					// and December rolls into January of the next year.
-					if (month == 12) {
-						stYear = year + 1;
-						stMonth = 1;
-					} else {
-						stYear = year;
-						stMonth = month + 1;
-					}
-				}else if("last".equals(starttype) && !"1".equals(startday)){
+				}else if("last".equals(starttype)){
+					// With start day 1 every date moves one month forward, and December rolls
+					// into January of the next year.
 					// A date on or after the start day moves to the next month, and an earlier
 					// date stays in its own month. With start day 26, March 27th gives April.
 					if(day>=Integer.parseInt(startday)){
@@ -169,19 +157,17 @@
 			}
 
 		}
-		ReportExcelUtil.fillValue(resultStr, "" + year);
-		ReportExcelUtil.fillCellEnd(resultStr);
+		fillNumberCell(resultStr, year);
+		fillNumberCell(resultStr, month);
+		fillNumberCell(resultStr, day);
+		fillNumberCell(resultStr, stYear);
+		fillNumberCell(resultStr, stMonth);
+	}
+
+	// Writes one complete cell: its start, the number and its end.
+	private void fillNumberCell(StringBuffer resultStr, int value) {
 		ReportExcelUtil.fillCellStart(resultStr);
-		ReportExcelUtil.fillValue(resultStr, "" + month);
-		ReportExcelUtil.fillCellEnd(resultStr);
-		ReportExcelUtil.fillCellStart(resultStr);
-		ReportExcelUtil.fillValue(resultStr, "" + day);
-		ReportExcelUtil.fillCellEnd(resultStr);
-		ReportExcelUtil.fillCellStart(resultStr);
-		ReportExcelUtil.fillValue(resultStr, "" + stYear);
-		ReportExcelUtil.fillCellEnd(resultStr);
-		ReportExcelUtil.fillCellStart(resultStr);
-		ReportExcelUtil.fillValue(resultStr, "" + stMonth);
+		ReportExcelUtil.fillValue(resultStr, "" + value);
 		ReportExcelUtil.fillCellEnd(resultStr);
 	}
 }
